The validation record keeps the four name parts and the full name in separate columns, and nothing ties them together. A caller that corrects a first name or a surname has to build the full name again by hand, and each caller may join the parts differently: with double spaces for a missing second name, untrimmed parts, or a different order. The record should be able to compose its full name from its own parts on request, with or without storing it. The caller should choose between surnames-first and given-names-first order.

Right now the entity is a plain mapping of SSPCOTVALIDACIONPERSONA. Every column has a field and a getter and setter pair, and none of them does more than assign or return. The comment on nombreCompleto says so openly. The full name is its own column and is not built from primerNombre, segundoNombre, primerApellido and segundoApellido, so changing a part leaves the full name as it was until someone sets it too.

That comment describes a real gap. The class holds everything needed to produce the full name, but it offers no way to do so. Every place that fills a validation record has to concatenate the parts itself. Callers already copy fields such as validado from the PersonaDTO's validation into a fresh ValidacionPersonaDTO, and the names probably travel the same way. Each of those spots is a chance to join the parts slightly differently.

The composition should live on the entity, because the entity owns the four parts. I want two operations. One only computes the name and leaves the stored column alone, so a caller can compare it with nombreCompleto or show it. The other computes it and assigns it to nombreCompleto, so a caller that wants the column refreshed does it in one step.

The ordering is the one real decision, and I do not want to make it for the caller. The record has both given names and both surnames. Depending on the document or screen, the full name may be written surnames first or given names first. The class fixes no convention anywhere, so I take a boolean, apellidosPrimero. When it is true the order is primerApellido, segundoApellido, primerNombre, segundoNombre. When it is false it is primerNombre, segundoNombre, primerApellido, segundoApellido. Within each pair the first part always comes before the second. I considered a constant order with a separate method for the other one, but a single parameter keeps both paths in one place.

The edge cases come from the parts being free strings. A missing second name is common, so a null part must simply be skipped rather than producing "null" or a double space. A part that is empty or only whitespace is skipped too. Each remaining part is trimmed before it is appended, and the separator goes in only between two non-empty parts. That way the result never starts or ends with a space, and the joining never puts two in a row. I keep the separator in a private static constant next to serialVersionUID so the joining rule is written once. A static field is not persistent state, so it adds no column.

When every part is null or blank, the compute method returns null rather than an empty string. A fresh ValidacionPersonaDTO has all four parts null, and an empty string would look like a real, blank name. The update method then assigns that null to nombreCompleto. I accept this on purpose. It keeps the rule simple: the update makes the full name mirror the parts, whatever they are. I say it in the Javadoc so nobody calls it on an empty record expecting the old value to survive. A caller that wants to protect the old value can use the compute method and decide for itself.

Take the parts primerNombre "Juan", segundoNombre null, primerApellido " Perez " with stray spaces, and segundoApellido "". Under the present code there is no method to call, and nombreCompleto keeps whatever was last set, perhaps "Juan Carlos Perez Lopez" from before the correction. Under the new code, construirNombreCompleto(true) gives "Perez Juan" and construirNombreCompleto(false) gives "Juan Perez". Neither touches the column. After actualizarNombreCompleto(true), getNombreCompleto returns "Perez Juan". With all four parts set, for example "Ana", "Maria", "Lopez" and "Vera", the true order gives "Lopez Vera Ana Maria" and the false order gives "Ana Maria Lopez Vera".

The mapping needs care. The class uses field access, since @EmbeddedId and @Column sit on the fields. The new methods are named construir and actualizar, not get or is, so no provider or bean tool will mistake them for properties. No @Transient is needed, and no new import is needed, because only StringBuilder and String methods are used. The joining helper is private and static. It reads nothing from the instance and exists only to keep both orders readable.

Nothing existing changes behaviour. setNombreCompleto still assigns exactly what it is given. The setters for the name parts still do not touch the full name, and getId still starts as an empty PersonaID. Callers that set validado, build a new ValidacionPersonaDTO for a BaseVO, or fill getId().setCodigoPersona in tests compile and behave as today. The table gains no column, and the stored format of NOMBRECOMPLETO is whatever the caller chooses to write, as before.

Three comments need mending. The header says every field is set and read through plain accessors, which stays true, but it should also mention that the class can compose the full name on request. The class Javadoc gets one sentence pointing to the compute method. The field comment on nombreCompleto says the name stays as it was until it is set. That is still true, but it should now say the name may be set either through the setter or by rebuilding it from the parts, so the comment does not suggest the setter is the only route.

A test should pin down both orders with all four parts present, and the skipping of a null second name and a blank second surname. It should check trimming, so " Perez " yields "Perez" with no surrounding spaces. It should check that the compute method leaves nombreCompleto untouched. Finally it should check that the update method on a brand-new ValidacionPersonaDTO sets nombreCompleto to null. That last case also guards against the empty-string result I rejected.

I leave out any automatic recomputation inside the part setters. The field comment promises that updating a part leaves the full name alone, and callers may set the parts and the full name separately from sources that already agree. Silently overwriting the full name would change what those callers get today.

@@ -2,7 +2,8 @@
  * Maps table SSPCOTVALIDACIONPERSONA to a JPA entity keyed by PersonaID, so there is at most one
  * row per key value. It stores the validated name parts, full name, gender, marital status, birth
  * date and home address, plus a validado flag and audit columns. The class copies nothing by
- * itself, and every field is set and read through plain accessors.
+ * itself, and every field is set and read through plain accessors; it can also compose the full
+ * name from the four name parts on request, in either name order.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -19,7 +20,8 @@
 
 /**
  * Validacion de los datos personales de una persona; guarda los datos validados, que se copian
- * desde y hacia la persona, y si quedaron validados.
+ * desde y hacia la persona, y si quedaron validados. El nombre completo puede armarse desde las
+ * partes del nombre con construirNombreCompleto.
  */
 @Entity
 @Table(name = "SSPCOTVALIDACIONPERSONA")
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separador usado entre las partes del nombre al armar el nombre completo.
+	 */
+	private static final String SEPARADOR_NOMBRE = " ";
+
+	/**
 	 * The key starts as an empty PersonaID, so getId is non-null on a new object until setId
 	 * replaces it.
 	 */
@@ -55,7 +62,8 @@
 
 	/**
 	 * The full name is its own column and is not built from the four name parts, so updating a
-	 * part leaves nombreCompleto as it was until it is set too.
+	 * part leaves nombreCompleto as it was until it is set too, either through its setter or by
+	 * rebuilding it from the parts with actualizarNombreCompleto.
 	 */
 	@Column(name = "NOMBRECOMPLETO")
 	private String nombreCompleto;
@@ -155,6 +163,41 @@
 		this.nombreCompleto = nombreCompleto;
 	}
 
+	/**
+	 * Arma el nombre completo a partir de las cuatro partes del nombre, sin modificar el campo
+	 * nombreCompleto. Las partes nulas o en blanco se omiten y cada parte se recorta.
+	 *
+	 * @param apellidosPrimero si es true, el orden es apellidos y luego nombres; si es false,
+	 *            nombres y luego apellidos
+	 * @return el nombre armado, o null si ninguna parte tiene contenido
+	 */
+	public String construirNombreCompleto(boolean apellidosPrimero) {
+		StringBuilder nombre = new StringBuilder();
+		if (apellidosPrimero) {
+			agregarParteNombre(nombre, primerApellido);
+			agregarParteNombre(nombre, segundoApellido);
+			agregarParteNombre(nombre, primerNombre);
+			agregarParteNombre(nombre, segundoNombre);
+		} else {
+			agregarParteNombre(nombre, primerNombre);
+			agregarParteNombre(nombre, segundoNombre);
+			agregarParteNombre(nombre, primerApellido);
+			agregarParteNombre(nombre, segundoApellido);
+		}
+		return nombre.length() == 0 ? null : nombre.toString();
+	}
+
+	/**
+	 * Asigna a nombreCompleto el nombre armado con construirNombreCompleto. Si ninguna parte del
+	 * nombre tiene contenido, nombreCompleto queda en null.
+	 *
+	 * @param apellidosPrimero si es true, el orden es apellidos y luego nombres; si es false,
+	 *            nombres y luego apellidos
+	 */
+	public void actualizarNombreCompleto(boolean apellidosPrimero) {
+		this.nombreCompleto = construirNombreCompleto(apellidosPrimero);
+	}
+
 	public String getGeneroPersona() {
 		return generoPersona;
 	}
@@ -218,4 +261,18 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	private static void agregarParteNombre(StringBuilder nombre, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String valor = parte.trim();
+		if (valor.length() == 0) {
+			return;
+		}
+		if (nombre.length() > 0) {
+			nombre.append(SEPARADOR_NOMBRE);
+		}
+		nombre.append(valor);
+	}
 }
